The bit writer goes wrong at the limits of a 64-bit value. A full-width field whose top bit is set can overwrite bits already waiting in the current byte. Lengths below 0 or above 64 are accepted and give stray or repeated bits. The length calculations return 65 or more for very large longs, 2 for the signed minimum long, and too little for floats beyond the int range. Such fields should be written correctly, impossible lengths refused with an IllegalArgumentException before any output, and calculated lengths should be right. Ordinary values must keep their present output.

The class packs values into bytes from the highest bit down, and the arithmetic is sound as long as values and lengths stay well inside a long. The trouble sits at the edges: a field that uses all 64 bits, a length no long can fill, and a magnitude near the top of the range. In each case the result is wrong output and no signal, which is the worst outcome for a packed stream, because everything after a bad field may be misread too.

The first fault is in the shift inside writeBitField. Each pass isolates one bit of the value and moves it to its place in bitBuffer. When the bit has to move down, the code uses the signed right shift. For bits 0 to 62 that makes no difference, since the isolated value is positive. For bit 63 the isolated value is Long.MIN_VALUE, and the signed shift drags copies of the sign down behind it.

Take a byte that already holds three zero bits, so bitCount is 5, and write Long.MIN_VALUE as a 64-bit field. The first pass has i at 64 and bitShiftLen at -59. The signed shift by 59 gives a number whose low byte is 0xF0, and the OR into bitBuffer turns the three earlier zeros into ones. With the unsigned shift the same pass gives 0x10, which is just the one bit in the fifth position from the bottom, and the earlier bits survive.

On a byte boundary the same smear only lands above the low eight bits, where it probably does no harm once the byte is written out. That explains why the fault is easy to miss: it needs both a full-width field with its top bit set and a partly filled byte. The unsigned shift is the whole cure. Masking the buffer afterwards would not help, because the damaged bits are inside the byte.

The second fault is that writeBitField trusts valueLen. Only zero is treated specially. With a negative length and no pending byte, bitCount is set to 8 and the loop then never runs. The state now claims a partial byte is open, although the field comment says that 0 is what means nothing is pending. A later flush would probably emit a zero byte that nobody asked for.

Lengths above 64 fail differently. Java takes shift distances on a long modulo 64, so the mask for bit 71 is really the mask for bit 7. Writing 5 with a length of 72 on a byte boundary gives a first byte of 5 where a zero belongs, because the low byte of the value is repeated in front of the real field. Under the new check both kinds of length raise IllegalArgumentException, with the offending number in the message.

I consider padding instead of refusing: emit zeros, or copies of the sign, for positions beyond 64. But writeBitField has no notion of sign, so it could not choose the right padding, and a length like that is far more likely a miscalculation than a wish. Some lengths just above 64 do happen to yield leading zeros today, so refusal is a visible change, and the Javadoc states the range plainly. Zero stays legal and still writes nothing.

The check has to come before anything else in writeBitField, so that a refused call leaves bitBuffer and bitCount exactly as they were. A caller can then catch the exception and carry on with the stream intact. I keep it in this one method, since writeBits probably passes its length straight through to it, and writeFloat already calls writeBits. Repeating the test at each level would only give more places to drift apart.

Refusing 65 makes it essential that bitLength stops producing it. The present loop doubles cmpVal until it exceeds the value. For 2^62 the 62nd doubling only equals the value, the 63rd overflows to a negative number and the 64th gives 0, so the loop runs out with result at 65. Every value from 2^62 up to Long.MAX_VALUE has this fate, although 63 positions are enough.

Long.MIN_VALUE goes wrong the other way. Math.abs leaves it negative, the very first comparison succeeds, and the signed length comes out as 2. Counting leading zeros handles all of these at once. It gives 63 for 2^62, and for the signed minimum it sees the set top bit and gives 64. The sign position is then added only while there is room, so 64 is the ceiling, and the minimum long does fit in 64 bits.

I could patch the loop with an unsigned comparison and a special case, but the leading-zero count says directly what is meant and has no overflow to reason about. Small values have to agree with today: 5 gives 3, 1 gives 1, and 0 needs an explicit lift from 0 to 1. With the sign, 5 still gives 4. These lengths may be stored beside the data, so I do not want to tighten anything for ordinary negatives, such as -4, which keeps its 4.

floatBitLength has a related edge. It casts to int, which saturates, so 3.0e9f is measured as Integer.MAX_VALUE and gets 31 plus 1 plus 16, or 48. The scaled value is 196608000000000, which is above 2^47, so it occupies the sign position of a 48-bit field and would be read back as negative. Casting to long measures 32 integer bits and gives 49. Inside the int range both casts agree, so 3.7 keeps its 19.

From 2^47 in magnitude, the float length now exceeds 64. That is honest, because the product in writeFloat no longer fits a long there and the conversion saturates. Passing that length on now ends in the exception instead of a field full of clipped bits, and infinities go the same way with a length of 80. NaN still converts to 0 and still measures 18; I leave that alone, since it concerns the meaning of a value and not the width of a field.

Tests should pin the 64-bit field after three pending bits, lengths -1, 65 and 72 refused with nothing pending afterwards, and lengths 0 and 64 accepted. For bitLength I want 0, 1, 5, 2^62 - 1, 2^62, Long.MAX_VALUE and Long.MIN_VALUE, signed and unsigned, and for floats 3.7, 3.0e9f and a value at 2^47. Any caller that deliberately passes more than 64 still has to be looked for, because it will now meet the exception.

@@ -9,6 +9,12 @@
 public class BitOutputStream extends BaseFilterOutputStream
     implements FinishableOutput
 {
+    // Constants
+    /**
+     * The longest bit field that can be written, which is the width of a long.
+     */
+    private static final int MAX_FIELD_LENGTH = 64;
+
     // Instance fields
     private int bitBuffer = 0;
     /**
@@ -103,15 +109,37 @@
         if (valueLen == 0) {
             return;
         }
-        // Mult value by 2^16, then truncate
+        // Mult value by 2^16, then truncate.
+        // The cast saturates once the product leaves
+        // the range of a long; floatBitLength gives such
+        // values a length above 64, which is refused.
         writeBits((long) (value * 65536.0f), valueLen);
     }
 
+    /**
+     * Writes the lowest valueLen bits of value, highest
+     * bit first. A length of 0 writes nothing.
+     *
+     * @param value the value that holds the bits
+     * @param valueLen the number of bits to write, from 0
+     *        to 64
+     * @throws IllegalArgumentException if valueLen is
+     *         negative or greater than 64; nothing is
+     *         written then, and pending bits are kept
+     */
     public void writeBitField(
             long value,
             int valueLen)
         throws IOException
     {
+        // Shift distances wrap at 64, so a longer field
+        // would repeat bits of the value. A negative length
+        // would open a byte without putting bits into it.
+        if ((valueLen < 0) || (valueLen > MAX_FIELD_LENGTH)) {
+            throw new IllegalArgumentException(
+                "Bit field length must be from 0 to "
+                + MAX_FIELD_LENGTH + ": " + valueLen);
+        }
         if (valueLen == 0) {
             return;
         }
@@ -126,7 +154,10 @@
                 // in bitBuffer
                 long bitShiftLen = this.bitCount - i;
                 if (bitShiftLen < 0) {
-                    bit >>= -bitShiftLen;
+                    // Unsigned shift: bit 63 is the sign of
+                    // a long, and copies of it would spill
+                    // over the bits already in bitBuffer
+                    bit >>>= -bitShiftLen;
                 }
                 else {
                     bit <<= bitShiftLen;
@@ -153,12 +184,16 @@
      * This function gives the size of bit positions needed
      * to store the signed integer part of a float value,
      * plus 16 bit positions for the fractional part.
+     * From a magnitude of 2^47 on, the result is greater
+     * than 64: such a value does not fit any field, and
+     * writing it with that length is refused.
      */
     public static int floatBitLength(float value)
     {
         // For example, 3.7 truncates to 3, which takes 2 bits, plus 1 sign bit and 16 fraction
         // bits, giving 19.
-        return bitLength((int) value, true) + 16;
+        // A cast to int would saturate and give values from 2^31 on too short a length.
+        return bitLength((long) value, true) + 16;
     }
     
     /**
@@ -172,29 +207,33 @@
 
     // Helper methods
     
+    /**
+     * This function gives the size of bit positions needed
+     * for the magnitude of a value, plus one position for
+     * the sign if signed is set. The result is at least 1
+     * and never greater than 64, so that it is always a
+     * valid field length.
+     */
     public static int bitLength(
             long value,
             boolean signed)
     {
-        // Math.abs(Long.MIN_VALUE) stays negative, so that input gives a length of 1.
+        // Math.abs(Long.MIN_VALUE) stays negative, but its only set bit is the top one, so the
+        // count below still gives the right length of 64.
         value = Math.abs(value);
-        int result = 1;
-        // Determine maximum needed bit length
-        long cmpVal = 1;
-        // Finds the smallest result with 2^result greater than value; for example, value 5 gives
-        // 3, and 0 or 1 gives 1.
-        for (; result <= 64; result++) {
-            // Multiply cmpVal by 2
-            cmpVal <<= 1;
-            // Stop once the comparison value
-            // exceeds the value
-            if (cmpVal > value) {
-                break;
-            }
-        }
-        // Reserve one more bit for the sign
-        if (signed) {
-            return ++result;
+        // Count the positions up to the highest set bit; for example, value 5 gives 3, and 1
+        // gives 1.
+        int result = MAX_FIELD_LENGTH - Long.numberOfLeadingZeros(value);
+        // Zero has no set bit, but still
+        // takes one position
+        if (result == 0) {
+            result = 1;
+        }
+        // Reserve one more bit for the sign; only
+        // Long.MIN_VALUE fills all positions already,
+        // and its top bit is the sign
+        if (signed && (result < MAX_FIELD_LENGTH)) {
+            result++;
         }
         return result;
     }
